The packing routine in FarmOutput repeats itself. For every drop it runs two nearly identical slot loops: one tops up matching stacks and the other fills empty slots. Each loop has its own bounds check, its own amount calculation and its own bookkeeping for what is left. This makes the placement rules hard to read and easy to break when one loop is changed and the other is not. The wanted result is one place that says how much room a slot offers a drop, and one place that walks the slots. Packing results, caching and commit behaviour for the four farm machines must stay exactly as they are.

Today `pack` copies the snapshot into `result` and then handles each drop inline. It starts `remaining` at `drop.getCount()` and runs one loop that skips empty or non-matching stacks and grows the rest by `Math.min(remaining, Math.max(0, stack.getMaxStackSize() - stack.getCount()))`. A second loop then skips non-empty slots and puts `drop.copyWithCount(Math.min(remaining, drop.getMaxStackSize()))` into each empty one. If `remaining > 0` afterwards, it returns null. The two loops share a header, the `remaining > 0` guard and the `remaining -= amount` step. They differ only in which slots qualify, how much room a qualifying slot has, and whether the slot is grown or replaced.

I want the per-drop work out of `pack`, so that `pack` only copies the snapshot, hands each drop over and returns null on the first drop that does not fit. The per-drop routine runs the same slot walk twice. The first pass tops up stacks and the second fills empty slots, so the merge-first order stays as it is. A small helper answers "how much room does this slot give this drop in this pass". In the top-up pass an empty or non-matching stack gives 0 and a matching stack gives `Math.max(0, stack.getMaxStackSize() - stack.getCount())`. In the fill pass a non-empty stack gives 0 and an empty one gives `drop.getMaxStackSize()`. The walk itself does not care which pass it is in, apart from choosing between `grow` and `copyWithCount`.

I considered a single pass that handles empty and matching slots together. That would change the result, because an empty slot early in the array would take the drop before a matching stack later in the array was topped up. The documented example depends on merging first. I also considered passing the two behaviours in as lambdas. That adds more ceremony than the loops it replaces, so a boolean pass flag is the plainer choice.

Take the example the doc comment already uses: a slot holding 60 of a 64-stack item, an empty slot, and a drop of 10 of the same item. Under the present lines the first loop grows the stack by 4 to 64, leaving 6, and the second loop puts a copy with count 6 into the empty slot. Under the new lines the top-up pass finds room 4 in the first slot and 0 in the empty one, leaving 6. The fill pass finds room 0 in the full stack and 64 in the empty slot and places 6. The result is the same, and the drop fits.

A failing case is a slot holding some other item, one empty slot, and a drop of 65 of a 64-stack item. Under both the present and the new code the top-up step places nothing, the empty slot takes 64, and 1 is left over. Today `pack` returns null from inside its loop. Afterwards the per-drop routine reports failure and `pack` returns null for it, so `canFit` still answers false. The echo and fishing machines keep going to `OUTPUT_FULL` exactly as they do now.

On edge cases: a zero amount used to fall through to `grow(0)` and `remaining -= 0`. The new walk simply skips a slot whose room is zero, which has the same effect. In the fill pass the amount is always at least 1, because `remaining` is positive and a max stack size is at least 1. A drop whose count is 0 never enters either pass, and it counts as fitting because the check is `remaining <= 0`, the mirror of the old `remaining > 0` failure test. Slots filled during the fill pass are never visited again for the same drop. A later drop sees them as ordinary non-empty stacks in its own top-up pass, just as it does today.

Nothing outside the packing code moves. `canFit`, `commit`, the snapshot in `original` and the caching by drops reference and slot contents are untouched, so the callers' `canFit`/`commit` sequences behave as before. The doc comment about topping up and filling moves to the per-drop routine where that logic now lives. The comment on `pack` is reduced to what `pack` still does, so neither comment describes code that sits elsewhere.

A test should pin down the merge-before-fill order by placing an empty slot before a partial matching stack and checking that the partial stack is topped up first. It should cover the 60-plus-10 split, a drop larger than one max stack spread over two empty slots (70 becomes 64 and 6), a leftover that makes `canFit` return false, and a mismatch in components that keeps drops from merging.

@@ -49,30 +49,41 @@
     }
 
     /**
-     * Tops up matching non-empty stacks first, then fills empty slots up to the drop's max stack
-     * size. For example, 60 of a 64-stack item plus 10 dropped merges 4 and puts 6 into an empty
-     * slot. Returns null if any drop is left over.
+     * Packs each drop in turn into copies of the snapshot. Returns null if any drop is left over.
      */
     private ItemStack[] pack(List<ItemStack> newDrops) {
         var result = new ItemStack[slots.length];
         for (int i = 0; i < slots.length; i++) result[i] = original[i].copy();
         for (var drop : newDrops) {
-            int remaining = drop.getCount();
-            for (int i = 0; i < result.length && remaining > 0; i++) {
-                var stack = result[i];
-                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, drop)) continue;
-                int amount = Math.min(remaining, Math.max(0, stack.getMaxStackSize() - stack.getCount()));
-                stack.grow(amount);
-                remaining -= amount;
-            }
-            for (int i = 0; i < result.length && remaining > 0; i++) {
-                if (!result[i].isEmpty()) continue;
-                int amount = Math.min(remaining, drop.getMaxStackSize());
-                result[i] = drop.copyWithCount(amount);
-                remaining -= amount;
-            }
-            if (remaining > 0) return null;
+            if (!insert(result, drop)) return null;
         }
         return result;
     }
+
+    /**
+     * Tops up matching non-empty stacks first, then fills empty slots up to the drop's max stack
+     * size. For example, 60 of a 64-stack item plus 10 dropped merges 4 and puts 6 into an empty
+     * slot. Returns false if part of the drop is left over.
+     */
+    private static boolean insert(ItemStack[] result, ItemStack drop) {
+        int remaining = drop.getCount();
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            boolean intoEmpty = pass == 1;
+            for (int i = 0; i < result.length && remaining > 0; i++) {
+                int amount = Math.min(remaining, room(result[i], drop, intoEmpty));
+                if (amount <= 0) continue;
+                if (intoEmpty) result[i] = drop.copyWithCount(amount);
+                else result[i].grow(amount);
+                remaining -= amount;
+            }
+        }
+        return remaining <= 0;
+    }
+
+    /** Room a slot offers a drop: empty slots only when filling, matching stacks only when topping up. */
+    private static int room(ItemStack stack, ItemStack drop, boolean intoEmpty) {
+        if (intoEmpty) return stack.isEmpty() ? drop.getMaxStackSize() : 0;
+        if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, drop)) return 0;
+        return Math.max(0, stack.getMaxStackSize() - stack.getCount());
+    }
 }
